In the choose-picture form item, each of the four upload callbacks separately spells out the held value, whether the image can be tapped, and the visibility of the delete button, progress bar and failure text. The rule that at most one of those three is visible is never stated, so a missed line leaves a mixed display. State it once, with every state looking and behaving as today.

The listener registered in `initEvent` has four callbacks, and each writes the same five properties by hand: the tag of `ivAdd`, its enabled flag, and the visibility of `deleteImg`, `imgProgress` and `tvFail`. Only the values differ. Read side by side they show a pattern the code never states: loading shows just the progress bar, success just the delete button, failure just the failure text, and cancel none of them. Anyone adding a fourth indicator has to touch every callback, and a forgotten line would leave something from the previous state on screen.

I want one private method, `showUploadState`, that takes the view to show, the value to hold and whether picking is allowed. Passing the single visible view, with null for none, makes it impossible to ask for two indicators at once. A helper taking three visibility values would save lines too, but every call would still have to get the combination right, and three adjacent ints are easy to swap. An enum of states would name them nicely, yet it would need its own mapping to views, values and flags, which is too much for four private calls.

Displaying a picture stays in the callbacks, because it is not common to them. Loading shows the local file, cancel goes back to `common_add_img`, and success and failure deliberately leave the preview alone. Folding that in would mean another parameter that half the calls leave unused. The comments explaining why success keeps the image disabled and why failure re-enables it also stay beside their calls, since they give the reason for the arguments.

Take `onSuccess("pic-1")`. At present it shows `deleteImg`, hides the other two, sets the tag to "pic-1" and disables `ivAdd`. With the new method the call is `showUploadState(deleteImg, "pic-1", false)`: the comparison is true only for `deleteImg`, so the visibilities, tag and flag come out the same. For `onCancel()` the view argument is null, no field equals it, and all three become `GONE`, with an empty tag and an enabled image, as now. A null URL given to `onSuccess` still goes straight into the tag, because I add no conversion. The one shift is order: in loading and cancel, the enabled flag is set before `displayImage` is called and not after. The end state of the item's own fields is the same.

The item is constructed from a context and a bean by the layout factory, and neither the constructor nor the listener's methods change, so nothing outside has to follow. A test should drive the four callbacks in sequences such as loading, failure, loading, success, then cancel, and check all five properties after each step. Going through failure before a second loading matters most, since that is where a leftover `tvFail` would show up.

@@ -72,46 +72,29 @@
         ((BaseTmplActivity) context).addHashMap(listenerId, new TmplPicUploadListen() {
             @Override
             public void onLoading(String picPath) {
-                ivAdd.setTag("");
-                deleteImg.setVisibility(GONE);
-                imgProgress.setVisibility(VISIBLE);
-                tvFail.setVisibility(GONE);
+                showUploadState(imgProgress, "", false);
                 ImageLoader.getInstance().displayImage("file://" + picPath, ivAdd);
-                ivAdd.setEnabled(false);
-
             }
 
             @Override
             public void onSuccess(String picUrl) {
-                deleteImg.setVisibility(VISIBLE);
-                imgProgress.setVisibility(GONE);
-                tvFail.setVisibility(GONE);
                 // The preview stays on screen and the URL becomes the value. The image stays
                 // disabled, so only the delete button makes a new pick possible.
-                ivAdd.setTag(picUrl);
-                ivAdd.setEnabled(false);
+                showUploadState(deleteImg, picUrl, false);
             }
 
             @Override
             public void onFail(String msg) {
-                deleteImg.setVisibility(GONE);
-                imgProgress.setVisibility(GONE);
-                tvFail.setVisibility(VISIBLE);
                 // The local preview is kept, but the image is re-enabled with an empty tag, so
                 // tapping it again passes the click guard and retries.
-                ivAdd.setTag("");
-                ivAdd.setEnabled(true);
+                showUploadState(tvFail, "", true);
             }
 
             @Override
             public void onCancel() {
-                ivAdd.setTag("");
-                deleteImg.setVisibility(GONE);
-                imgProgress.setVisibility(GONE);
-                tvFail.setVisibility(GONE);
                 // Cancel restores the add placeholder and leaves no value.
+                showUploadState(null, "", true);
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.common_add_img, ivAdd);
-                ivAdd.setEnabled(true);
             }
         });
     }
@@ -143,6 +126,18 @@
             }
 
         });
+    }
+
+    /**
+     * Of the delete button, progress bar and fail text, shows only `visibleView`; null hides all
+     * three. `picUrl` becomes the tag of `ivAdd`, and `canPick` sets whether it can be tapped.
+     */
+    private void showUploadState(View visibleView, String picUrl, boolean canPick) {
+        ivAdd.setTag(picUrl);
+        ivAdd.setEnabled(canPick);
+        deleteImg.setVisibility(deleteImg == visibleView ? VISIBLE : GONE);
+        imgProgress.setVisibility(imgProgress == visibleView ? VISIBLE : GONE);
+        tvFail.setVisibility(tvFail == visibleView ? VISIBLE : GONE);
     }
 
     private void initType() {
